The incoming PvP producer only delivers challenges inserted while its realtime channel is subscribed. A collector is never told when that begins, so a challenge created just before the subscription, or during a dropped connection, goes unnoticed. Let callers optionally supply work to run each time the channel becomes subscribed, with access to the producer so that it can send what was missed. That work should stop if the subscription drops or the producer closes. Callers that supply nothing should see no difference.

The producer builds a channel named from the user id, sets up a flow of inserts on the public schema, launches forwardIncomingPvp and then waits in awaitClose. A realtime subscription is a live feed and has no replay. An insert that happens before the channel is subscribed, or while it is down, is therefore never pushed. Nothing in the block tells the collector when the feed becomes live, so the collector cannot pick a safe moment to read the existing challenges.

For example, a screen for "u1" reads the stored challenges and then starts collecting. A challenge for "u1" is inserted after that read but before the channel "incoming_pvp_u1" is subscribed. Under the present lines the read is too early and the feed is too late, so the challenge is not sent. With the new parameter, the screen does its read in onSubscribed. That read starts once the channel's status is SUBSCRIBED, so it finds the stored challenge and can send it through the same producer.

I considered having this function do the catch-up read itself. That would fix one query for every caller, and it would have to decide which challenges still count as pending, which is not this function's concern. A callback leaves that decision to the caller. I make ProducerScope<T> its receiver so that loaded challenges can travel in the same stream as pushed ones. A plain notification would force each caller to merge two sources. The parameter comes last and defaults to null, so a call that passes only source and userId still compiles, and no status collection is started for it.

The signal comes from channel.status, which is a StateFlow. A new collector receives the current value first, so it does not matter whether the watching coroutine or the forwarding coroutine runs first. If the status goes UNSUBSCRIBED, SUBSCRIBING, SUBSCRIBED, UNSUBSCRIBED, SUBSCRIBED and each value is observed, the callback runs twice, once per subscription. The second run covers the gap in between. A StateFlow conflates, so a drop and recovery that both happen before the collector resumes can be missed. I accept that for a very short gap.

I choose collectLatest over collect because of a drop during the callback. With collect, a slow load would hold up the collector. If the status left SUBSCRIBED and returned during that load, the collector would see a value equal to its last one and would not run the callback again. With collectLatest, the drop cancels the running load, and the next SUBSCRIBED starts a fresh one. A coroutine that the callback launches on the producer scope itself is not covered by this cancellation.

Collecting a StateFlow never completes, so the watch needs its own coroutine, and I want it to end as soon as the producer closes. I keep its Job and cancel it in awaitClose before closeIncomingPvpChannel, so a load that is still running is cancelled and not left working for a closed producer. The comment above awaitClose has to mention this. An exception thrown by the callback fails the launched child and therefore the producer, which seems right, because a failed catch-up read should not pass silently. Duplicates are possible: a challenge inserted right after the subscription can be both pushed and loaded. The KDoc has to say so, since only the caller knows how to tell challenges apart.

A test should use a channel with a controllable status. It should check that the callback does not run before SUBSCRIBED, that it runs once per subscription in the sequence above, and that it is cancelled when the status drops or the producer closes. It should also check that values sent from the callback reach the collector, and that omitting the callback leaves the forwarded inserts as they are.

@@ -12,16 +12,24 @@
 import com.miberel.edu.core.model.quiz.PvPChallenge
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import io.github.jan.supabase.realtime.PostgresChangeFilter
 
 /**
  * Opens a realtime channel for the user's incoming PvP inserts on the public schema and keeps it
  * open until the producer is closed.
+ *
+ * Realtime only delivers inserts made while the channel is subscribed. [onSubscribed] runs each time
+ * the channel becomes subscribed, including after a dropped connection, so the caller can load and
+ * send the challenges created in the meantime. It is cancelled if the subscription drops or the
+ * producer closes while it runs. A challenge inserted during the load can arrive twice, once from
+ * the load and once from the channel, so callers should tell challenges apart by their id.
  */
 @OptIn(SupabaseInternal::class)
 fun <T> incomingPvpProducer(
     source: SupabasePvpRepository,
     userId: String,
+    onSubscribed: (suspend ProducerScope<T>.() -> Unit)? = null,
 ): suspend ProducerScope<T>.() -> Unit = producer@{
     val realtime = source.realtime
     val channelName = "incoming_pvp_".plus(userId)
@@ -29,10 +37,16 @@
     // channel builder adds the "realtime:" prefix to the channel name.
     val channel = realtime.channel(channelName)
     val inserts = channel.postgresChangeFlow<PostgresAction.Insert>("public") { incomingPvpFilter(userId) }
+    val subscriptionWatch = onSubscribed?.let { callback ->
+        launch { runOnEachSubscription(channel, this@producer, callback) }
+    }
     launch { forwardIncomingPvp(inserts, this@producer, source, channel, userId) }
-    // Suspends until the producer is closed or cancelled, then closes the realtime channel so the
-    // subscription does not outlive the collector.
-    awaitClose { closeIncomingPvpChannel(source, channel) }
+    // Suspends until the producer is closed or cancelled, then stops watching the subscription and
+    // closes the realtime channel so that neither outlives the collector.
+    awaitClose {
+        subscriptionWatch?.cancel()
+        closeIncomingPvpChannel(source, channel)
+    }
 }
 
 /** The student's incoming challenges: inserts into pvp_challenges that name them as the opponent (as observeIncomingChallenges filters them). */
@@ -53,6 +67,20 @@
     PvpRealtimeSubscriber(channel, inserts, userId, source, producer as ProducerScope<PvPChallenge>)()
 }
 
+/**
+ * Runs [onSubscribed] whenever the channel's status becomes SUBSCRIBED. collectLatest cancels a run
+ * that is still going when the status changes, so the next subscription starts a fresh one.
+ */
+private suspend fun <T> runOnEachSubscription(
+    channel: RealtimeChannel,
+    producer: ProducerScope<T>,
+    onSubscribed: suspend ProducerScope<T>.() -> Unit,
+) {
+    channel.status.collectLatest { status ->
+        if (status == RealtimeChannel.Status.SUBSCRIBED) producer.onSubscribed()
+    }
+}
+
 /** awaitClose's block can't suspend, so the channel is removed on the repository's own scope. */
 private fun closeIncomingPvpChannel(source: SupabasePvpRepository, channel: RealtimeChannel) {
     source.scope.launch { source.realtime.removeChannel(channel) }
